A double tap on the pay-type screen starts the chosen action twice. Every click is routed straight to payment for the single package, the card payment screen or request 1004, so a quick second tap can ask for payment again or stack a second card screen on the first. Once a click has started one of these actions, further clicks within one second should start nothing. They must still be reported to analytics like any other click. A click that starts nothing, because there is not exactly one package, must not hold back the next one.

The click handler keeps no memory between calls. Each call looks at the fragment's state, takes one of the three branches and reports the click. In the hasPadvHeavy branch it calls showLoadingAndRequest with the only package and mode 2. For the EOBDEVI and OBFCM ids it adds a CardPaymentFragment, and for every other id it sends request 1004 behind a loading dialog. Nothing in the handler asks whether the previous click has just done the same thing, so two clicks in quick succession mean two payment requests or two card screens.

The loading dialog probably blocks most late taps, but a second tap can already be queued while the first click is being handled. The card branch shows no dialog at all: it ends in addFragment, and the button most likely stays touchable until the new screen is in place. The repeat therefore has to be stopped here, at the point where a click turns into an action.

Disabling the clicked view is the obvious alternative. Something would then have to enable it again after a failed request or when the user comes back from the card screen, and this listener hears about neither. A short hold-off needs no such signal: it expires by itself, and the user can retry after one second. The state can live in the listener, because the credit card button is given a single FragmentClickListener when it is set up. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the device time is changed.

The hold-off should begin only if something really started. With a null softItems, or any size other than one, the present code reports the click and returns, and the list may well be filled a moment later. So I move the routing into a private method that returns false on that path and true on the others, and onClick sets the hold-off only on true. The size condition itself stays as it is. This also leaves one trackViewOnClick call at the end of onClick in place of three, so an ignored repeat is reported in the same way as a click that does something.

I read the clock a second time after the action returns instead of reusing the time from the check. The action runs inside the click handler, and a tap that arrives during slow work is delivered only afterwards. Counting from the start would use up part of the second before that tap is even looked at. Ignored clicks do not extend the period, so steady tapping cannot lock the button for longer than a second after the last action.

Take a first click at 50000 ms on an OBFCM package, with the action returning at 50040, and a second click at 50180. Today both clicks reach addFragment and two card screens are added. With the hold-off, the first click sets the limit to 51040, the second is below it and is only reported, and a click at exactly 51040 starts the action again. Now take hasPadvHeavy with two packages in the list. The click at 50000 starts nothing and leaves the limit at its initial 0, so a click at 50300, with the list now down to one package, requests payment at once. The first click on a new listener always passes for the same reason.

The class comment describes the routing, so it has to mention the ignored repeats as well. Tests should pin down that two quick clicks give one action and two analytics reports, that a click after the second has passed acts again, and that a click refused for its package count does not delay the next one. They should cover the package request and the card screen separately, because those two leave the routing method at different points.

@@ -3,11 +3,14 @@
  * reports the click to the analytics helper on every path. When hasPadvHeavy is set, it requests
  * payment for the only soft package with mode 2. Otherwise packages whose id is EOBDEVI or OBFCM
  * (in any case) open the card payment screen, and every other id shows a loading dialog and sends
- * request 1004.
+ * request 1004. Once one of these actions has started, further clicks within one second are still
+ * reported but start nothing, so a double tap does not request payment or open the card screen
+ * twice.
  */
 package app.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data.model.SoftPackage;
@@ -20,7 +23,14 @@
 import java.util.List;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // How long clicks are ignored after an action has started, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+
     public final PayTypeFragment fragment;
+
+    // Elapsed-realtime moment before which a click counts as a repeat. It stays 0 until the first
+    // action starts, so the first click always passes.
+    private long repeatsIgnoredUntil;
 
     public FragmentClickListener(PayTypeFragment fragment) {
         this.fragment = fragment;
@@ -29,20 +39,30 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        if (SystemClock.elapsedRealtime() >= this.repeatsIgnoredUntil && startAction()) {
+            // The clock is read again because a second tap may have been queued while the action
+            // was running.
+            this.repeatsIgnoredUntil = SystemClock.elapsedRealtime() + REPEAT_INTERVAL_MS;
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Starts the action that fits the fragment's state. Returns false if there was nothing to
+    // start, in which case the next click must not be treated as a repeat.
+    private boolean startAction() {
         PayTypeFragment fragment = this.fragment;
         if (fragment.hasPadvHeavy) {
             List<SoftPackage> softItems = fragment.softItems;
             // A null list or any count other than one, such as zero or two packages, skips the
             // request because there is no single package to pay for.
             if (softItems == null || softItems.size() != 1) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                return false;
             }
 
             PayTypeFragment fragment1 = this.fragment;
             PayTypeFragment.showLoadingAndRequest(fragment1, fragment1.softItems.get(0), 2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return true;
         }
 
         fragment = this.fragment;
@@ -59,6 +79,6 @@
             this.fragment.addFragment(CardPaymentFragment.class.getName(), bundle);
         }
 
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
     }
 }
